The start-flow test can only set the fingerprint welcome flag and the camera welcome flag to the same value. Because of that it cannot show that each flow reads its own flag. A regression where the finger flow reads the camera flag, or the camera flow reads the fingerprint flag, would pass today. I want the test to be able to set the two flags separately, and to cover the mixed cases for both flows, including the case where fingerprint support is missing because both the hardware and the property are off. Existing checks stay as they are.

The helper root(hardware, property, welcomed) sets the three inputs the detection activity uses to pick its first screen. It then asks an uncreated HeartRateDetectActivity for createRootFragment. The single welcomed argument goes to two places: hr_fp_welcomed in the hr_fp_detect_info preferences and is_detect_welcomed in heart_rate_spf. The helper's javadoc says so directly. In every call the two flags always match, so flowFollowsFingerprintSupportAndWelcomeFlags can never tell which flag decided the outcome.

Take root(true, true, true). It writes true to both flags and expects FingerDetectingFragment. The assertion holds whether the finger flow reads hr_fp_welcomed or, by mistake, is_detect_welcomed. The same goes for root(false, true, true) and DetectingFragment on the camera side. The table looks complete, but it never separates the two flags. The separate preference files strongly suggest each flow owns one flag, so a mix-up between them is exactly the regression this test should catch.

I see two ways to fix this. The first is to change root to take four booleans and rewrite every existing call. That touches checks that are fine as they are, and it makes the common case (both flags equal) harder to read. The second is to keep the three-argument root as it is and have it delegate to a four-argument overload, passing welcomed twice. I prefer the overload. Every existing assertion keeps its exact form and meaning, and only the new cases spell out the two flags. Both methods are private, so no other code depends on the signature.

The four-argument version does the same work the current body does. It sets hardware detection on the shadow FingerprintManager, overrides persist.vendor.sys.fp.heartbeat, clears SystemProperties.heartbeatEnabled, and builds the bare activity. The only difference is that the two putBoolean calls take fingerWelcomed and cameraWelcomed instead of one shared value. Each call commits both preference files. So a flag left over from an earlier call in the same test is always overwritten, and the order of assertions inside one test cannot matter. Between tests, tearDown already resets heartbeatEnabled and the application, so I don't need anything new there.

The new test pairs each flow with a deliberately wrong value in the other flow's flag. With full finger support, root(true, true, false, true) must still give FingerDetectWelcomeFragment, because a set camera flag must not skip the finger welcome. root(true, true, true, false) must give FingerDetectingFragment. On the camera side, root(false, true, true, false) must give DetectWelcomeFragment, and root(false, true, false, true) must give DetectingFragment.

Under the current three-argument helper, none of these combinations can be expressed at all. Under the new overload, each one states the expected screen for a mismatched pair of flags. A flow that reads the wrong flag would produce the opposite fragment.

I also want the two other ways of losing finger support covered, since the current table has only one example of the first and none of the second. root(true, false, true, false) has hardware but no property, and it should fall to the camera welcome screen even though the fingerprint flag is set. root(false, false, false, true) has neither hardware nor property, and it should go straight to camera measuring on the camera flag alone. That second case is the one the task asks for explicitly, and the current table never touches it.

Two comments need to stay true. The helper's javadoc still describes the three-argument form correctly, and I add a javadoc for the overload that says each flag goes only to its own preference. The file header says root() sets the inputs including "the stored welcome flags". I extend that sentence to say the flags can be set together or separately, so a reader of the header knows the mixed cases exist. The existing flow test and its comment describe the matched-flag case, and they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start path under Robolectric. The launcher activity hands off to the detection
  * activity, and that activity picks its first screen from three inputs: fingerprint hardware, a
- * system property and the stored welcome flags. root() sets those inputs and asks an uncreated
+ * system property and the stored welcome flags. root() sets those inputs, with one value for both
+ * welcome flags or with the fingerprint and camera flag set apart, and asks an uncreated
  * HeartRateDetectActivity for its root fragment, so the flow table is checked without running the
  * lifecycle. Process-wide state is cleared after each test so that one test's Application cannot
  * leak into the next.
@@ -109,13 +110,21 @@
      * property; welcomed is written to both the fingerprint and the camera welcome flag.
      */
     private Fragment root(boolean hardware, boolean property, boolean welcomed) {
+        return root(hardware, property, welcomed, welcomed);
+    }
+
+    /**
+     * Like root(hardware, property, welcomed), but fingerWelcomed goes only to the fingerprint
+     * welcome flag and cameraWelcomed only to the camera welcome flag, so a test can set them apart.
+     */
+    private Fragment root(boolean hardware, boolean property, boolean fingerWelcomed, boolean cameraWelcomed) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fp = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fp.setIsHardwareDetected(hardware);
         ShadowSystemProperties.override("persist.vendor.sys.fp.heartbeat", String.valueOf(property));
         SystemProperties.heartbeatEnabled = null;
-        app.getSharedPreferences("hr_fp_detect_info", 0).edit().putBoolean("hr_fp_welcomed", welcomed).commit();
-        app.getSharedPreferences("heart_rate_spf", 0).edit().putBoolean("is_detect_welcomed", welcomed).commit();
+        app.getSharedPreferences("hr_fp_detect_info", 0).edit().putBoolean("hr_fp_welcomed", fingerWelcomed).commit();
+        app.getSharedPreferences("heart_rate_spf", 0).edit().putBoolean("is_detect_welcomed", cameraWelcomed).commit();
         // get() only instantiates the activity without onCreate, so createRootFragment runs on a
         // bare instance and nothing is attached.
         return Robolectric.buildActivity(HeartRateDetectActivity.class).get().createRootFragment();
@@ -130,6 +139,21 @@
         assertTrue(root(true, true, true) instanceof FingerDetectingFragment);
         assertTrue(root(true, false, false) instanceof DetectWelcomeFragment);
         assertTrue(root(false, true, true) instanceof DetectingFragment);
+    }
+
+    @Test
+    public void eachFlowReadsOnlyItsOwnWelcomeFlag() {
+        // With finger support, only the fingerprint flag counts: a set camera flag must not skip
+        // the finger welcome screen, and an unset one must not bring it back.
+        assertTrue(root(true, true, false, true) instanceof FingerDetectWelcomeFragment);
+        assertTrue(root(true, true, true, false) instanceof FingerDetectingFragment);
+
+        // Without finger support, whether from missing hardware, an unset property or both, only
+        // the camera flag counts.
+        assertTrue(root(false, true, true, false) instanceof DetectWelcomeFragment);
+        assertTrue(root(false, true, false, true) instanceof DetectingFragment);
+        assertTrue(root(true, false, true, false) instanceof DetectWelcomeFragment);
+        assertTrue(root(false, false, false, true) instanceof DetectingFragment);
     }
 
     @Test
